The password change screen sometimes gives the wrong reason for refusing. If the new password is too short but the confirmation is long enough, the user is told the two do not match and loses the confirmation, and only learns about the length on the next try. A new password entered with surrounding spaces is saved without them, so typing it the same way later as the current password is refused as wrong. Each refusal should name the real problem, and a password this screen accepted should be recognised when retyped identically. Passwords accepted today must still work.

validatePassword makes three decisions in a row: whether the current password is right, whether the new one is long enough, and whether the confirmation agrees. Each failure has its own dialog, 311, 312 and 313. The sequence is sound, but two of the decisions are taken on the wrong evidence, so the user can be shown a dialog that does not describe what went wrong.

The first fault is in the length condition. It passes when the trimmed new password reaches minLength or when the trimmed confirmation does. A short new password therefore gets through whenever the confirmation happens to be long enough. The two texts then necessarily differ, so the next comparison fails and dialog 313 appears. No short password is ever accepted this way, because equal texts have equal lengths, but the explanation is wrong.

Suppose the minimum is 8, the new password is "short1" and the confirmation is "short1234". Today the lengths 6 and 9 satisfy the condition through the second operand, the equality test fails, and the user sees 313 with the confirmation emptied. They dutifully retype "short1" as the confirmation, and now both lengths are 6, so 312 appears. The length problem was there from the start, and the first message sent them to repair the wrong field.

The obvious repair is to turn the "or" into an "and", but that only moves the mistake. Take "longenough" as the new password and "longen" as the confirmation, again with a minimum of 8. An "and" would report 312, although the new password has ten characters and is perfectly acceptable. The real problem there is the incomplete confirmation, and today's 313 is already the right answer. So the length rule should look at the new password alone.

With that rule, "short1" against "short1234" gives 312 immediately and the confirmation stays as typed, since only the mismatch branch clears it. "longenough" against "longen" still gives 313 and still clears the confirmation. Two different texts that are both too short give 312, as they do now. The only combination whose dialog changes is a short new password beside a long enough confirmation.

The second fault concerns surrounding whitespace. The new password is trimmed before the length check, before the comparison and before hashing, so the hash handed to PasswordUpdateTask is that of the trimmed text. The current password, however, is hashed exactly as typed. PasswordUpdateTask puts the new hash into the same user object and saves the session, so the next visit compares an untrimmed entry with the hash of a trimmed one.

Say someone enters " harbour42 " with a space on each side, both as the new password and as its confirmation. What gets hashed is "harbour42". When they come back and type " harbour42 " as the current password, the hash is taken over the text with its spaces, it does not equal the stored one, and dialog 311 says the password is wrong. From their side it is exactly what they chose, and nothing told them the spaces were dropped.

Simply trimming the current password before hashing would cure that example but could break another. The session hash does not have to come from this screen; a password set at registration or through a reset may have been hashed with its spaces, which I would still have to check. Someone holding such a password gets through today by typing it exactly, and must continue to. So I try the typed text first and fall back to the trimmed text only if that fails.

I also considered the opposite direction, keeping the spaces when the new password is hashed. That would alter what is saved for users who pick up a stray space from the keyboard or the clipboard, and it would no longer agree with the trimmed length and equality checks. What gets stored ought to stay as it is. Making the check on the way in tolerant of what this screen itself does is the smaller and safer move.

The fallback does not let a different password through: the trimmed text still has to hash to the stored value. It is skipped when trimming changes nothing, because hashing identical text again can only give the same refusal. One case remains refused on purpose. If the stored hash covers "harbour42 " with a trailing space and the user types " harbour42 ", neither form matches and 311 appears, as today. Guessing further combinations of spaces would go beyond what this screen is responsible for.

For structure, I prefer a flat chain of conditions to the present nesting. Each dialog then sits directly beneath the check that leads to it, whereas now 311 is at the very bottom, far from its condition. The order of the checks stays the same: current password, length, confirmation. The two rules that need explaining, which forms of the current password count and whose length matters, go into small private methods where a comment can state the reason.

Both new texts are read once, trimmed, at the top of validatePassword, and the accepted new password is passed on to submitNewPassword. At present that method reads and trims the field again, so its agreement with the checks depends on two expressions staying alike. Passing the checked text makes it plain that the hash is of the very string that passed. The task still receives the hash alone, and it is the same value as before for every password accepted today.

Some comments need to follow. The opening description says that the typed current password is hashed and compared, which becomes only half of the story, and it should also say that the length rule concerns the new password only. The comment on user is worth extending to say that the hash it holds is of trimmed text after a change, since that is the reason for the second comparison. The static fields keep their names and types, because PasswordUpdateTask and ShowPasswordListener both reach into them.

A test should fix the decision for each combination. With a minimum of 8, "short1" and "short1234" must give 312 and leave the confirmation alone, "longenough" and "longen" must give 313 and empty it, and two equal seven-character texts must give 312 while two equal eight-character ones go through. For the current password, with the session holding the hash of "harbour42", both "harbour42" and " harbour42 " must pass and "harbour43" must give 311. A session hash taken over "harbour42 " must still accept that exact text, which guards the people a plain trim would lock out.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change their password. validatePassword hashes the typed current password
- * and compares it with the hash in the UserSession. It then checks the new password's length and
- * that it matches the confirmation, showing dialog 311, 312 or 313 at the first failed step. On
+ * Lets a logged-in user change their password. validatePassword compares the current password with
+ * the hash in the UserSession, first as typed and then without its surrounding spaces, because this
+ * screen trims a new password before hashing it. It then checks the length of the new password
+ * alone, and last that the confirmation matches it, showing dialog 311, 312 or 313 at the first
+ * failed step. On
  * success, the trimmed new password is hashed and handed to PasswordUpdateTask. A forgotten
  * password leads to PasswordReInitActivity; when that returns RESULT_OK for request 320, this
  * screen finishes with result 320, which SettingsActivity turns into a logout.
@@ -41,7 +43,8 @@
 	static Boolean passwordVisible;
 	/**
 	 * Read from the session in initAll. Its email fills the login label, and its password hash is
-	 * what the current password is checked against.
+	 * what the current password is checked against. PasswordUpdateTask replaces that hash after a
+	 * change made here, and it is then the hash of the trimmed password.
 	 */
 	static UserSession user;
 	static EditText currentPasswordEdit;      static EditText newPasswordEdit;	static EditText confirmPasswordEdit; 
@@ -81,35 +84,69 @@
 		findViewById(R.id.password_change_show_check_box_label).setOnClickListener(this);
 	}
 	private void validatePassword() {
-		// The current password is hashed as typed, without trimming, and compared with the stored
-		// hash.
-		if (PasswordHasher.hash(this, currentPasswordEdit.getText().toString()).equals(user.getPassword())) {
-			// The minimum length comes from an integer resource and is compared against the
-			// trimmed input.
-			int minLength = getResources().getInteger(R.integer.evrelor_config_user_password_min_length);
-			if (newPasswordEdit.getText().toString().trim().length() >= minLength || confirmPasswordEdit.getText().toString().trim().length() >= minLength) {
-				if (newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-					submitNewPassword();			
-				} else {
-					showDialog(313, R.string.common_label_error, R.string.password_change_dialog_alert_error, new int[]{R.string.common_label_ok});
-					// Only the confirmation field is cleared after a mismatch, so the user retypes
-					// just that field.
-					confirmPasswordEdit.setText("");
-				}
-			} else showDialog(312, R.string.common_label_error, R.string.password_change_dialog_alert_pwd_size, new int[]{R.string.common_label_ok});
-		} else showDialog(311, R.string.common_label_error, R.string.password_change_dialog_alert_wrong_password, new int[]{R.string.common_label_ok});
+		String newPassword = trimmedText(newPasswordEdit);
+		String confirmPassword = trimmedText(confirmPasswordEdit);
+
+		// Only the first failed check is reported.
+		if (!isCurrentPassword(currentPasswordEdit.getText().toString())) {
+			showDialog(311, R.string.common_label_error, R.string.password_change_dialog_alert_wrong_password, new int[]{R.string.common_label_ok});
+		} else if (!isLongEnough(newPassword)) {
+			showDialog(312, R.string.common_label_error, R.string.password_change_dialog_alert_pwd_size, new int[]{R.string.common_label_ok});
+		} else if (!newPassword.equals(confirmPassword)) {
+			showDialog(313, R.string.common_label_error, R.string.password_change_dialog_alert_error, new int[]{R.string.common_label_ok});
+			// Only the confirmation field is cleared after a mismatch, so the user retypes
+			// just that field.
+			confirmPasswordEdit.setText("");
+		} else {
+			submitNewPassword(newPassword);
+		}
+	}
+
+	/**
+	 * The text is tried as typed first, since the stored password may have been hashed with its
+	 * surrounding spaces. It is then tried trimmed, because submitNewPassword hashes the trimmed
+	 * text: a password chosen here with spaces around it must be recognised when typed again.
+	 */
+	private boolean isCurrentPassword(String pTypedPassword) {
+		if (matchesStoredHash(pTypedPassword)) {
+			return true;
+		}
+		String trimmedPassword = pTypedPassword.trim();
+		// Without surrounding spaces the second hash would only repeat the first.
+		return !trimmedPassword.equals(pTypedPassword) && matchesStoredHash(trimmedPassword);
+	}
+
+	private boolean matchesStoredHash(String pPassword) {
+		return PasswordHasher.hash(this, pPassword).equals(user.getPassword());
+	}
+
+	/**
+	 * Takes the trimmed new password. The length of the confirmation plays no part: one that is
+	 * too short or too long is a mismatch, not a length error.
+	 */
+	private boolean isLongEnough(String pNewPassword) {
+		// The minimum length comes from an integer resource.
+		int minLength = getResources().getInteger(R.integer.evrelor_config_user_password_min_length);
+		return pNewPassword.length() >= minLength;
+	}
+
+	private static String trimmedText(EditText pEditText) {
+		return pEditText.getText().toString().trim();
 	}
 	
 	//SUBMIT
-	private void submitNewPassword() {
+	/**
+	 * Takes the trimmed new password, once validatePassword has accepted it.
+	 */
+	private void submitNewPassword(String pNewPassword) {
 		// Shows the loading indicator before the update task starts.
 		showLoading();
 		
 		passwordVisible = false;
 		
-		// The new password is trimmed before hashing, matching the trimmed text that the length
-		// and equality checks used; only the hash is passed to the task.
-		String newPassword = PasswordHasher.hash(this, newPasswordEdit.getText().toString().trim());
+		// The text hashed here is the very one that passed the length and equality checks; only
+		// the hash is passed to the task.
+		String newPassword = PasswordHasher.hash(this, pNewPassword);
 		new PasswordUpdateTask(this, this, R.drawable.ic_spinner_evrelor, newPassword).launch();
 	}
 
